The order list screen formats its dates and reads order fields in a repetitive way. The same "YYYY/MM/DD" slicing is written out twice, once for the start date and once for the end date, and every field access repeats the array lookup. A one-pass bell check is also written as a loop that always breaks. I want this simplified with no change in what is shown or passed to the detail screen.

For each row, getView builds the start date and the end date with the same three substring calls: characters 0–3, 5–6 and 8–9 joined with "/". It spells the expression out twice, and each copy indexes longPxOrders[position] three times. The rest of the binding and the notice query index the array again for every field. openLongPxDetail does the same thing with longPxOrders[itemID] on twelve consecutive lines. There is no bug here, but a change to the date layout means touching two copies that must stay identical, and the repeated indexing makes the binding hard to read.

I plan to factor the date slicing into a small static helper on the activity. It is private and stateless, and the inner adapter can call it without reaching into any instance. The comment that documents the expected "YYYY-MM-DD" layout moves with the helper. In both getView and openLongPxDetail I pull the selected CLongPX into a local named order once and read fields from it. I considered formatting the dates in the background thread after getLongPx returns. That would mutate the array the detail screen receives, and openLongPxDetail forwards the raw StartDate and EndDate as extras, so I keep formatting at display time.

The bell check currently uses a while loop over moveToFirst that sets hasNotice and breaks on its first pass. That is just the boolean result of moveToFirst, so I assign it directly and drop the separate initialisation to false. The cursor and the database are still closed right after, in the same order. The rawQuery parameters become hospitalId and order.OrderNumber. That is the same value the expression longPxOrders[position].OrderNumber gave.

Behaviour should be identical in every case, including failures. For StartDate "2024-03-15" the old code produces "2024" + "/" + "03" + "/" + "15", giving "2024/03/15". The helper runs the same three substring calls and returns the same string. For a date such as "2024315", which is shorter than 10 characters, the old expression throws StringIndexOutOfBoundsException from substring(8, 10). The helper throws the same exception from the same call. A null date still fails with a NullPointerException, now inside the helper instead of inline. The start date is still formatted before the end date, so the first failure is the same. The noonTypes lookup in openLongPxDetail stays where it is, and every bundle key and value is unchanged.

A test should pin the rendered start and end text for a normal "YYYY-MM-DD" value. It should also check that tapping a row still passes the raw StartDate, EndDate and OrderNumber strings to the detail screen. The existing query-notice test, which drives this activity through lst_m10i04_data, should keep passing unchanged. The bell visibility logic also needs a case where one matching Notification row makes noticeIcon visible and no match hides it.

@@ -120,23 +120,14 @@
 
 
 			// Fill data in row
-			holder.department.setText(longPxOrders[position].OrderDeptName);
-			// Expects dates of at least 10 characters laid out like "YYYY-MM-DD": characters 0–3,
-			// 5–6 and 8–9 are kept, and whatever sits at positions 4 and 7 becomes "/", giving
-			// "YYYY/MM/DD".
-			holder.startDate.setText(
-				longPxOrders[position].StartDate.substring(0, 4) + "/" +
-				longPxOrders[position].StartDate.substring(5, 7) + "/" +
-				longPxOrders[position].StartDate.substring(8, 10));
-			holder.endDate.setText(
-				longPxOrders[position].EndDate.substring(0, 4) + "/" +
-				longPxOrders[position].EndDate.substring(5, 7) + "/" +
-				longPxOrders[position].EndDate.substring(8, 10));
-			holder.frequency.setText(longPxOrders[position].Frequency);
-			holder.orderNumber.setText(longPxOrders[position].OrderNumber);
+			CLongPX order = longPxOrders[position];
+			holder.department.setText(order.OrderDeptName);
+			holder.startDate.setText(toDisplayDate(order.StartDate));
+			holder.endDate.setText(toDisplayDate(order.EndDate));
+			holder.frequency.setText(order.Frequency);
+			holder.orderNumber.setText(order.OrderNumber);
 
 			// 檢查是否掛號項目是否有開啟天使鈴
-			boolean hasNotice = false;
 			String dbLocation = "/data/data/tw.org.zalbeto.app.android.netreg/database/Hospital_User.db";
 			SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbLocation, null);
 			// A Notification row matching this hospital and the order's OrderNumber as regCode
@@ -144,14 +135,10 @@
 			Cursor registerDbCursor = database.rawQuery(
 					"select date_notification from Notification where  hospitalID = ?" +
 					"  and  regCode= ? ",
-					new String[] { String.valueOf(hospitalId), String.valueOf(longPxOrders[position].OrderNumber) });
-
-			// Runs at most once and so works as an if; moveToFirst succeeds only when at least one
-			// row matched.
-			while (registerDbCursor.moveToFirst()){
-				hasNotice = true;
-				break;
-			}
+					new String[] { String.valueOf(hospitalId), String.valueOf(order.OrderNumber) });
+
+			// moveToFirst succeeds only when at least one row matched.
+			boolean hasNotice = registerDbCursor.moveToFirst();
 			registerDbCursor.close();
 			database.close();
 
@@ -222,13 +209,24 @@
 		} .start();
 	}
 
+	// Expects dates of at least 10 characters laid out like "YYYY-MM-DD": characters 0–3,
+	// 5–6 and 8–9 are kept, and whatever sits at positions 4 and 7 becomes "/", giving
+	// "YYYY/MM/DD".
+	private static String toDisplayDate(String date)
+	{
+		return date.substring(0, 4) + "/" +
+			date.substring(5, 7) + "/" +
+			date.substring(8, 10);
+	}
+
 	// 開啟"慢性處方籤詳細資料"頁面
 	private void openLongPxDetail(
 			int itemID)
 	{
 
-		// itemID is the list position and indexes longPxOrders directly. The patient identity is
-		// forwarded under the same keys onCreate reads, along with the chosen order's fields.
+		// itemID is the list position and picks the order from longPxOrders. The patient identity
+		// is forwarded under the same keys onCreate reads, along with the chosen order's fields.
+		CLongPX order = longPxOrders[itemID];
 		Bundle bundle = new Bundle();
 
 		String[] noonTypes = getResources().getStringArray(R.array.noonTypes);
@@ -239,18 +237,18 @@
 		bundle.putString("IDNumber", idNumber);
 		bundle.putString("Birthday", birthday);
 		bundle.putString("strisFirst", firstVisitFlag);
-		bundle.putString("ChartNo", longPxOrders[itemID].ChartNo);
-		bundle.putString("PatientName", longPxOrders[itemID].PatientName);
-		bundle.putString("DeptTel", longPxOrders[itemID].DeptTel);
-		bundle.putString("DoctorName", longPxOrders[itemID].DoctorName);
-		bundle.putString("StartDate", longPxOrders[itemID].StartDate);
-		bundle.putString("EndDate", longPxOrders[itemID].EndDate);
-		bundle.putString("Frequency", longPxOrders[itemID].Frequency);
-		bundle.putString("Memo", longPxOrders[itemID].Memo);
-		bundle.putString("OrderDeptCode", longPxOrders[itemID].OrderDeptCode);
-		bundle.putString("OrderDeptName", longPxOrders[itemID].OrderDeptName);
-		bundle.putString("OrderNumber", longPxOrders[itemID].OrderNumber);
-		bundle.putString("RegDate", longPxOrders[itemID].RegDate);
+		bundle.putString("ChartNo", order.ChartNo);
+		bundle.putString("PatientName", order.PatientName);
+		bundle.putString("DeptTel", order.DeptTel);
+		bundle.putString("DoctorName", order.DoctorName);
+		bundle.putString("StartDate", order.StartDate);
+		bundle.putString("EndDate", order.EndDate);
+		bundle.putString("Frequency", order.Frequency);
+		bundle.putString("Memo", order.Memo);
+		bundle.putString("OrderDeptCode", order.OrderDeptCode);
+		bundle.putString("OrderDeptName", order.OrderDeptName);
+		bundle.putString("OrderNumber", order.OrderNumber);
+		bundle.putString("RegDate", order.RegDate);
 		
 		Intent intent = new Intent(M10_I04_LongPX_List.this, M10_I06_LongPX_Detail.class);
 		intent.putExtras(bundle);
